The example's usage line asks for an archive and a location id, but bad input still ends in a raw stack trace. Leaving out an argument throws ArrayIndexOutOfBoundsException. A location id that is not a number throws NumberFormatException, and only after the whole archive has been loaded. An archive path that cannot be read dumps an I/O exception.

Someone running the example should instead get a short message on stderr and a meaningful exit status. Bad arguments should print the usage line and exit with status 2. An unreadable archive should print the reason and exit with status 1. Valid runs must print exactly what they print today.

Right now `main` indexes `args[0]` and `args[1]` directly. The comments even record the result: a missing argument throws ArrayIndexOutOfBoundsException and a non-numeric id throws NumberFormatException. Both escape `main` because nothing catches them, so the JVM prints a stack trace. The same happens when `Files.readAllBytes` fails, for example on a path that does not exist. For a program whose only job is to be run by hand with two arguments, that is a poor failure mode. The class Javadoc already states the expected invocation, so the fix is to print that invocation when the arguments do not match it.

The cause is that argument checking is left to whatever the JDK throws at the point of use. It is also badly ordered. `Integer.parseInt(args[1])` runs only after `Location.load`, `SpotAnimation.load`, `Model.loadFrames` and the `Renderer` have been built. A typo in the id therefore costs a full archive load before it is reported. I want the id parsed up front, before anything touches the disk.

I will add a small `usage()` helper that prints `usage: java -cp target/classes client.Example ARCHIVE LOCATION_ID` to stderr and calls `System.exit(2)`. Status 2 is the usual convention for a command-line misuse, and it separates misuse from a genuine read failure, which gets status 1. Because the compiler does not know that `usage()` never returns, each call site is followed by a bare `return;`. That keeps `locationId` definitely assigned after the try/catch and stops control from falling through.

For the argument count I check `args.length < 2`, not `!= 2`. Today extra arguments are silently ignored, and nothing in the task asks to reject them. Tightening that would turn a run that works today into a failure. The id is parsed into a local `locationId` inside a try that catches only NumberFormatException. It prints `location id is not a number: ` followed by the argument, then the usage line. I deliberately do not add a range check for negative ids. Whether `Location.forType` accepts them is a matter for that class, and rejecting them here would change behaviour the task does not cover.

Reading the archive moves into its own try that catches IOException. `NoSuchFileException`, `AccessDeniedException` and the failure from reading a directory are all subclasses of it, so one catch covers every "cannot read" case. The message includes the path and the exception's own string, e.g. `cannot read archive missing.dat: java.nio.file.NoSuchFileException: missing.dat`. That keeps the exception type visible without the trace. `e.getMessage()` alone would, for NoSuchFileException, just repeat the path and say nothing about why. The catch needs `import java.io.IOException`, placed before the `java.nio` imports to keep the ordering. `Path.of` can still throw InvalidPathException for a malformed string. That is rare enough that I leave it alone rather than widen the catch.

Two examples make the difference concrete. Running with no arguments currently prints `Exception in thread "main" java.lang.ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0` and a trace, and exits with 1. Afterwards it prints the usage line and exits with 2. Running `client.Example cache.dat abc` currently loads the whole archive and then dies on `NumberFormatException: For input string: "abc"`. Afterwards it prints `location id is not a number: abc` and the usage line before the archive is opened, and exits with 2.

For valid input nothing observable changes. The same bytes are handed to `new Archive(...)`, the same loads run in the same order, and `Location.forType` receives the same int. All later output is untouched.

Several comments have to follow the code. The comment saying a missing argument throws ArrayIndexOutOfBoundsException becomes false, so it shrinks to noting that the archive is read whole into memory. The comment above `forType` about NumberFormatException goes away, since that case no longer reaches it. The class Javadoc gains a sentence saying what bad arguments and an unreadable archive now produce, so the exit statuses are documented where the usage is.

A test of this would run `main` in a child JVM, since `System.exit` is involved. It should assert status 2 and the usage line on stderr for zero arguments, for one argument, and for a non-numeric id. For the non-numeric id it should also check that the archive path is never read, using a nonexistent path that would otherwise give status 1. Finally it should assert status 1 and the `cannot read archive` prefix for a missing archive with a valid id.

@@ -6,6 +6,7 @@
  */
 package client;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -13,20 +14,43 @@
 /**
  * Reads an archive and shows a location, its placed model, spot animation 0 and a fire particle.
  * Usage: java -cp target/classes client.Example ARCHIVE LOCATION_ID
+ * Missing arguments or a location id that is not a number print this usage line and end with status 2;
+ * an archive that cannot be read prints the reason and ends with status 1.
  */
 public final class Example {
 
     public static void main(String[] args) throws Exception {
-        // The whole archive is read into memory, and a missing argument throws
-        // ArrayIndexOutOfBoundsException.
-        Archive archive = new Archive(Files.readAllBytes(Path.of(args[0])));
+        if (args.length < 2) {
+            usage();
+            return;
+        }
+        // The location id is checked before the archive is read, so a bad id fails at once.
+        int locationId;
+        try {
+            locationId = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.err.println("location id is not a number: " + args[1]);
+            usage();
+            return;
+        }
+
+        // The whole archive is read into memory.
+        Path archivePath = Path.of(args[0]);
+        byte[] data;
+        try {
+            data = Files.readAllBytes(archivePath);
+        } catch (IOException e) {
+            System.err.println("cannot read archive " + archivePath + ": " + e);
+            System.exit(1);
+            return;
+        }
+        Archive archive = new Archive(data);
         Location.load(archive);
         SpotAnimation.load(archive);
         Model.loadFrames(archive);
         Renderer renderer = new Renderer(archive);
 
-        // A location id that is not a number throws NumberFormatException.
-        Location location = Location.forType(Integer.parseInt(args[1]));
+        Location location = Location.forType(locationId);
         System.out.println("location " + location.type + ": " + location.name
                 + ", actions " + Arrays.toString(location.actions));
         System.out.println("size " + location.sizeX + "x" + location.sizeY + ", walkable " + location.walkable
@@ -68,6 +92,14 @@
     }
 
     /**
+     * Prints how the example is run and ends it with status 2.
+     */
+    private static void usage() {
+        System.err.println("usage: java -cp target/classes client.Example ARCHIVE LOCATION_ID");
+        System.exit(2);
+    }
+
+    /**
      * Reads vertex 0, so a model without vertices throws.
      */
     private static String vertex(Model model) {
